If external storage is not mounted at the moment a log file is set, LogUtil turns file logging off for good. Storage is often missing only briefly, for instance while a card is still being mounted, yet every later setLogFile call is then ignored and stack traces never reach the file unless someone calls setupFileLogging(true). A missing volume should count as temporary: file logging stays on, later setLogFile calls work, and the requested file is opened, in the requested append mode, for the first exception logged once storage is back. Traces raised in the meantime need not be saved.

The trouble sits in the else branch of createFileStream. When the storage state is anything but read-write mounted, it logs "SDCard is NOT mounted" and sets mWriteLogFile to false. That flag is the caller's own switch for file logging, and the comment beside the assignment spells out the result: later setLogFile calls return early and exception() skips the file. A passing condition of the device is thus recorded as if the caller had asked for no file logging, and only setupFileLogging undoes it.

Take a logger on which setLogFile("bt_log.txt", true) is called while the card is absent. Today mWriteLogFile becomes false. The card is mounted a few seconds later and exception(e) is called: the check on mWriteLogFile fails, so the trace goes to the console only. A second setLogFile("bt_log.txt", true) returns early as well. With the new lines the flag stays true, mOpenPending becomes true and mPendingAppend holds true. The next exception(e) calls createFileStream(true), which finds the volume mounted, resets mOpenPending, opens bt_log.txt for appending, and the trace is written there.

Simply dropping the assignment is not enough. It would let a later setLogFile through, but exception() would then go on to print to printStream, which is null if no file was ever opened, or still belongs to an earlier file if one was. The first case ends in a NullPointerException that the catch block swallows; the second sends traces to a file the caller has already moved away from. So the class has to remember that an open is outstanding, and exception() has to respect that by skipping the file while mOpenPending is true.

I retry from exception() because that is where the stream is actually used, and because a caller that sets its file once has no reason to call setLogFile again. Reachability, for one, just hands its exceptions to mLog.exception(e). Listening for mount broadcasts would need a Context and a receiver lifecycle, far too much for this helper. Checking the state again when a trace is about to be written is cheap and needs nothing from callers.

The append mode has to be kept along with the pending mark, since the retry happens long after the setLogFile arguments are gone. If setLogFile is called twice while storage is away, the second call overwrites mPendingAppend, and the file name is taken from mLogFileName at opening time, so the latest request wins. One consequence is worth knowing: a request with a false append flag empties the file when it is finally opened, not when setLogFile was called. That is still what the caller asked for, only later.

I reset mOpenPending as soon as the volume is found mounted, before the file is opened. If the open itself then fails, for example because the name points to a directory, the existing catch logs "Exception in CreateFileStream" and the state is the same as after any failed open on a mounted volume today. Keeping the mark set would repeat a hopeless open and its message on every exception. A read-only volume takes the else branch, so it stays pending until it becomes writable.

The retry could also flood logcat, because each exception raised without storage passes through the else branch again. I therefore log "SDCard is NOT mounted" only when no open is pending yet, which gives one line per outage, as now. When nothing is pending, exception() prints to printStream exactly as before, including the case where no file was ever set. The class comment and the comment on printStream both describe the old rule, so they need to change too.

A test should fake the storage state: call setLogFile while unmounted, log one exception, switch to mounted, log another, and check that only the second trace is in the file. It should repeat this with existing content under both append values, and check that a second setLogFile after mounting opens its file without setupFileLogging. A last case should call setupFileLogging(false) during the outage and confirm that nothing is opened afterwards. A volume that disappears after a successful open is a separate matter, and I leave it alone.

@@ -3,9 +3,9 @@
  * point a PrintStream at a named file in external storage for stack traces. Each level method
  * prints to the console only when its level flag is set, then hands the message and a level name
  * to writeLogToFile. setLogFile opens or reopens the file stream through createFileStream, while
- * clearLogFile and getLogFileContents open the same file afresh on each call. Once
- * createFileStream finds storage unmounted it clears mWriteLogFile, which stays off until
- * setupFileLogging turns it on again.
+ * clearLogFile and getLogFileContents open the same file afresh on each call. When
+ * createFileStream finds storage unmounted it leaves mWriteLogFile alone and marks the open as
+ * pending; exception() then tries again, and skips the file until storage is back.
  */
 package com.torvotor.mbs.pk.utils;
 
@@ -31,9 +31,20 @@
 
 	/**
 	 * Stream that exception() writes stack traces to; only createFileStream assigns it, so it
-	 * stays null until setLogFile succeeds.
+	 * stays null until a file set through setLogFile has been opened, either at once or by a
+	 * later retry from exception().
 	 */
 	private PrintStream printStream;
+	/**
+	 * True while the file named by mLogFileName still has to be opened because external storage
+	 * was not mounted when it was asked for. Until then printStream is null or belongs to an
+	 * earlier file, so it must not be written to.
+	 */
+	private boolean mOpenPending = false;
+	/**
+	 * Append flag of the pending open; only meaningful while mOpenPending is true.
+	 */
+	private boolean mPendingAppend = false;
 	private String mLogTag = "Logger";
 	private String mLogMessagePrefix = "";
 	/**
@@ -221,7 +232,14 @@
 				e.printStackTrace();
 			}
 			if(mWriteLogFile){
-				e.printStackTrace(this.printStream);
+				// Storage was missing when the file was set; it may be mounted by now.
+				if(mOpenPending) {
+					this.createFileStream(mPendingAppend);
+				}
+				// Still pending means still no storage, so this trace goes to the console only.
+				if(!mOpenPending) {
+					e.printStackTrace(this.printStream);
+				}
 			}
 		}
 		catch( Exception ex ){
@@ -253,6 +271,9 @@
 		// Only MEDIA_MOUNTED, which means read-write, passes; a read-only or absent volume takes
 		// the else branch.
 		if (state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ) {
+			// Storage is back, so nothing is pending any more. A failure to open the file below
+			// is not retried.
+			mOpenPending = false;
 			//write the log file
 			FileOutputStream fillOutputStream=null;
 			try {
@@ -277,9 +298,14 @@
 				Log.i(this.mLogTag, "Exception in CreateFileStream: " + e.getMessage());
 			}
 		} else {
-			Log.i(this.mLogTag, "SDCard is NOT mounted");
-			// With this off, later setLogFile calls return early and exception() skips the file.
-			mWriteLogFile = false;
+			// Logged once per outage, not again for every retry.
+			if(!mOpenPending) {
+				Log.i(this.mLogTag, "SDCard is NOT mounted");
+			}
+			// The volume may be mounted later, so keep file logging on and remember the request;
+			// exception() retries it.
+			mOpenPending = true;
+			mPendingAppend = writeAppendFlag;
 		}
 	}
 
